When a region is chosen or created on the region settings screen, its device list opens straight away. After going back, the region list on the stock collection screen gives no help finding that region, and on a site with many regions it can sit far off screen. The list should be positioned at that region so the user can carry on from it. Tapping regions in the list should not move it.

When a result with a non-empty siteRegionName arrives, onActivityResult hands the name to openRegion and keeps nothing. Refreshing the list either creates the adapter with regions or passes the new list to the existing one through setItems, and no position is set in either branch. So the screen has the name of the region the user just picked, but drops it before the list could make use of it. A newly created region is the worst case, because the user has never seen where it sits in the list.

I want to remember the name at the moment the result arrives and use it at the end of the refresh, when the adapter already has the current data. Scrolling directly in onActivityResult would be simpler, but the reload runs through loadRunnable, so regions may still be the older list there and lack a region that was only just created. Putting the memory into openRegion is also tempting, but item clicks probably go through it too. A tapped row is already on screen, and setSelection would pull it to the top for no benefit. Only the result path should record a name.

The remembered name is used once. The refresh clears it whether or not a match is found, so a later reload does not drag the list away from where the user has scrolled since. The refresh may run before or after the result is delivered. If it runs afterwards, the list is positioned while the device list is opening; if it runs before, the name waits for the next refresh, which probably comes when the user returns. Names are not unique, so the first match wins, which fits a device list screen that gets only the region name anyway. The comparison starts from the remembered name, so a region without a name simply does not match. Because regions is replaced as a whole, the search works on one local reference, so its size and its items come from the same list.

Take thirty regions named A1 to A30 in that order, with the list at the top and A25 returned. Today setItems is called and nothing moves the list to A25. With the change, the loop finds A25 at index 24 and calls setSelection(24), then the name is null again. If the result carries an empty string, the existing condition fails as it does now, so nothing is remembered and the list is not moved.

A test should pin down that a returned name positions the list at its index, that a second refresh does not position it again, and that an unknown name leaves the position alone and is forgotten. It should cover both the refresh that creates the adapter and the one that reuses it. On a device, I would also check that the position survives the trip to the device list and back, since that depends on how the adapter announces its new items.

@@ -82,6 +82,12 @@
 	 */
 	private List<SiteRegion> regions = new ArrayList<SiteRegion>();
 
+	/**
+	 * Region last returned by SiteRegionSettingActivity that the list has not been positioned at
+	 * yet; null when there is none.
+	 */
+	private String pendingRegionName;
+
 	private HandlerUtil handlerUtil;
 
 	private Handler handler;
@@ -192,6 +198,26 @@
 		} else {
 			adapter.setItems(regions);
 		}
+		scrollToPendingRegion();
+	}
+
+	/**
+	 * Positions the list at the region last returned by SiteRegionSettingActivity. The name is used
+	 * for one refresh only, so later reloads leave the user's own scroll position alone.
+	 */
+	private void scrollToPendingRegion() {
+		if (pendingRegionName == null) {
+			return;
+		}
+		// One reference for the whole search, because loadRunnable may replace the list meanwhile.
+		List<SiteRegion> current = regions;
+		for (int i = 0; i < current.size(); i++) {
+			if (pendingRegionName.equals(current.get(i).getName())) {
+				regionListView.setSelection(i);
+				break;
+			}
+		}
+		pendingRegionName = null;
 	}
 
 	/**
@@ -210,7 +236,9 @@
 		// "" comes back when the region screen was left without a choice.
 		if (resultCode == REGION_RESULT_CODE && data != null
 			&& !StringUtils.isEmpty(data.getStringExtra("siteRegionName"))) {
-			openRegion(data.getStringExtra("siteRegionName"));
+			// Kept for the list as well, so that the region is in view when the user comes back.
+			pendingRegionName = data.getStringExtra("siteRegionName");
+			openRegion(pendingRegionName);
 		}
 	}
 
